The movement check can take a reading that does not exist as the position of the latest focus. If the focus position is recorded before the accelerometer has delivered anything, the reference becomes all zeros. Gravity alone on the next reading then looks like a large move and triggers a refocus although the phone has not moved. Likewise, after the preview is paused and resumed, the reference can come from the reading left over from before the pause. The reference should only ever be a real reading from the current registration, and stale readings should be forgotten.

The checker keeps two arrays: mCurrentValues, overwritten by every accelerometer event, and mLastValues, the reading at the latest focus. updateLastSensorValues copies the first into the second and sets mHasLast. onSensorChanged copies the event into mCurrentValues and, if there is no reference yet, makes this reading the reference. Otherwise it compares each axis against the reference with MOVE_THRESHOLD, 1.5 m/s^2, and asks the listener to refocus when any axis moved further than that.

The weak point is that updateLastSensorValues copies mCurrentValues whether or not an event has ever filled it. The array starts as zeros. The focus manager calls updateLastSensorValues from its own focus flow, probably around the moment a focus finishes, and nothing ties that to the first sensor event. If it runs before the first event, mLastValues becomes (0, 0, 0) and mHasLast becomes true, so the "no reference yet" branch never runs.

Take a phone lying still on a table, whose first event reads roughly (0.1, 0.2, 9.8). Today, with a zero reference, the z difference is 9.8, well above 1.5. moved is true, and as long as preCheck allows it the listener gets onDistanceChanged although the phone has not moved at all. The same happens after a pause. unRegister leaves mCurrentValues and mHasLast untouched, so after register an early call to updateLastSensorValues copies whatever the phone read before the pause. Even without that call, the first fresh reading is compared against a reference from another moment. A phone held upright at pause, about (0, 9.8, 0.3), and flat at resume gives a y difference near 9.6 and an immediate refocus that stems from old data, not from any movement seen by this registration.

The cure is to know whether mCurrentValues holds a real reading from the current registration. I add a flag, mHasCurrent, that onSensorChanged sets after copying the event. updateLastSensorValues then only copies when the flag is set. When it is not, it clears mHasLast, so the next reading that arrives becomes the reference through the existing "no reference yet" path. This keeps the meaning "the position of the latest focus". The focus was made where the phone is now, and the first reading is the best evidence of that.

I considered copying the incoming event into the reference from inside updateLastSensorValues by keeping a "pending" flag. That flag would just duplicate what mHasLast being false already means. I also considered filling mCurrentValues with a gravity guess such as (0, 0, 9.8). That would still be wrong for any phone not lying flat. Clearing mHasLast reuses the branch the class already has, so it is the smallest change.

Both register and unRegister have to forget state. unRegister clears mHasCurrent and mHasLast, so nothing from before the pause survives. register clears them too, before calling registerListener, but only when the checker is not already registered. I clear them before the call rather than only on success: if registration fails, no events come and the flags being false only means no refocus is asked for, which is right when there is no sensor data.

onSensorChanged also ignores events while mRegistered is false. An event already queued when unRegister runs could otherwise set mHasCurrent again with a reading from before the pause and undo the clearing. Events normally arrive on the main looper, as do register and unRegister, so this rarely matters, but it closes the gap cheaply. The order in register matters for the same reason: mRegistered is assigned from the return value of registerListener, and on the main thread events only arrive after that returns, so the first real event is not dropped.

reset keeps its behaviour of only dropping the reference. While registered, mCurrentValues stays a valid reading, so a reset followed by updateLastSensorValues still takes the current reading as before. Its comment stays true. The comments on updateLastSensorValues and the new fields describe the deferred case. Callers see one difference: a refocus no longer follows from a zero or stale reference. Every call they make keeps its signature and still works in any order.

Tests should pin down several orders. updateLastSensorValues before any event, followed by a reading of (0.1, 0.2, 9.8), must not call onDistanceChanged, and a later reading of (0.1, 2.0, 9.8) must call it, since the y difference of 1.8 exceeds 1.5. unRegister, register and a first reading far from the pre-pause one must not refocus. An event delivered after unRegister must be ignored, so a following register and updateLastSensorValues still defer to the next reading. The existing path, a reading followed by a move of more than 1.5 on one axis with preCheck true, must still refocus and move the reference.

@@ -31,6 +31,13 @@
     private final DistanceCheckerListener mListener;
     private final float[] mCurrentValues = new float[3];
     private final float[] mLastValues = new float[3];
+    /**
+     * Whether mCurrentValues holds a reading delivered since the latest register().
+     */
+    private boolean mHasCurrent;
+    /**
+     * Whether mLastValues holds a real reading taken as the position of the latest focus.
+     */
     private boolean mHasLast;
     private boolean mRegistered;
 
@@ -42,6 +49,9 @@
 
     public void register() {
         if (!mRegistered && mSensor != null) {
+            // Readings from an earlier registration describe where the phone was then, not now.
+            mHasCurrent = false;
+            mHasLast = false;
             mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -50,6 +60,8 @@
         if (mRegistered) {
             mSensorManager.unregisterListener(this);
             mRegistered = false;
+            mHasCurrent = false;
+            mHasLast = false;
         }
     }
 
@@ -61,16 +73,26 @@
     }
 
     /**
-     * Takes the current reading as the position of the latest focus.
+     * Takes the current reading as the position of the latest focus. When no reading has arrived
+     * since the sensor was registered, the next reading becomes that position instead.
      */
     public void updateLastSensorValues() {
+        if (!mHasCurrent) {
+            mHasLast = false;
+            return;
+        }
         System.arraycopy(mCurrentValues, 0, mLastValues, 0, 3);
         mHasLast = true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mRegistered) {
+            // A late event from before unRegister() must not count as a current reading.
+            return;
+        }
         System.arraycopy(event.values, 0, mCurrentValues, 0, 3);
+        mHasCurrent = true;
         if (!mHasLast) {
             updateLastSensorValues();
             return;
